Builder values that are empty or only whitespace currently pass straight through to the provider. A blank URL, file name or token is reported as if it were real, and a URL pasted with a trailing newline keeps it. When no file name is supplied but a URL is, the download has no name and no title at all, although the URL usually makes one obvious.

Wanted: blank values are treated as absent and surrounding whitespace is dropped. A missing file name falls back to the last path segment of the URL, and a missing title falls back to the file name. A default, empty configuration must behave exactly as it does today.

The private constructor copies every builder field verbatim, and each getter hands the stored value back unchanged. Builder fields are plain package-private strings with no setters and no checks, so anything code in the package assigns ends up in the provider as is. An empty string for `url` becomes an empty URL, a `channel` of three spaces becomes a file name of three spaces, and a value copied from configuration with a trailing line break keeps it. Consumers of the provider probably test for null to decide whether a value is present. A blank string gets past that test and then fails later in a less obvious place, such as a request to an empty address or a file created with a whitespace name.

I think the right place to fix this is the constructor, not each getter. The object never changes after construction. If I clean the values once on the way in, every getter, including ones added later, sees clean data, and the stored fields never hold a value that means "absent" in two different ways. I will add one small static helper that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. I apply it to all twelve string fields: `url`, `channel`, `deviceId`, `version`, `versionMinor`, `installId`, `locale`, `region`, `deviceModel`, `extraText`, `sessionKey` and `appToken`. The boolean flags and the `extra` object are copied as before because there is nothing to clean.

Trimming also matters for values that are not blank. None of these fields is free text where leading or trailing whitespace carries meaning. They are a URL, identifiers, version strings, header-like values such as the etag, cookie, referer and user agent, and a token. Whitespace at the ends is noise in every case. Whitespace inside a value is left alone, because collapsing it could change something meaningful.

The second gap is naming. `getFileName` returns `channel` and nothing else, so a download configured with only a URL has a null file name. `getTitle` returns `appToken` alone and is null in the same situation. The URL almost always carries a usable name in its last path segment. When `channel` is absent, `getFileName` will derive a name from `url`. When `appToken` is absent, `getTitle` will fall back to `getFileName()`, so a title appears whenever any name can be found. An explicitly set value always wins, so configurations that set these fields see no difference apart from the trimming.

For the derivation I considered `java.net.URI`, but it throws on many strings that real download URLs contain, such as unencoded spaces or brackets, and a getter should not throw. Plain string handling is more forgiving. It cuts the string at the first `?` or `#`, whichever comes first, and takes the part after the last `/`. One edge case needs explicit handling: when the string has a `://` but no slash after the authority, the last segment would be the host, which is not a file name. In that case the helper returns null. A string without a scheme is treated as a bare path, so a relative value like "report.pdf" yields itself. A trailing slash yields an empty segment, and I return null instead of an empty name so the blank-is-absent rule still holds for derived values. I do not percent-decode the segment. Decoding could produce characters that are unsafe in file names, and that choice belongs to whoever writes the file.

Consider a builder whose `url` is a scheme, a host and the path /files/report.pdf?v=2, with `channel` and `appToken` unset. Today `getUrl` returns that string, while `getFileName` and `getTitle` return null. With the change, `getUrl` is unchanged, and both `getFileName` and `getTitle` return "report.pdf". Now take a builder whose `url` is a single space and whose `channel` is " notes.txt\n". Today `getUrl` returns " " and `getFileName` returns the untrimmed value. Afterwards `getUrl` returns null and `getFileName` returns "notes.txt", which `getTitle` also reports because `appToken` is unset.

The controller builds an empty `AppParamsImpl.Builder` when no network configuration is given. In that case every string is null, the helper passes null through, and the URL fallback returns null for a null URL. All getters therefore return exactly what they return today. The public no-argument constructor leaves every field null, so it behaves the same way. `getStatus`, `getFilePath`, `isCompleted`, `isPaused` and `getTag` are not involved and keep their current behaviour.

Some changes are visible to callers. Blank strings now come back as null. Values lose surrounding whitespace. `getFileName` and `getTitle` can return a name derived from the URL where they used to return null. These follow directly from the goal, but code in the package that compared a getter result with an empty string would need checking. I expect such code to be unlikely, since the getters previously never produced "" unless someone assigned it.

Tests should cover the following. A fully empty builder returns null from every string getter. Blank and whitespace-only values map to null. Padded values are trimmed. An explicit `channel` or `appToken` is never replaced by the fallback. For the derivation, cover a URL with a query, one with a fragment placed before a `?`, one ending in a slash, one with only scheme and host, and a bare relative path, checking the exact returned name or null in each case.

@@ -48,29 +48,42 @@
     public AppParamsImpl() {}
 
     private AppParamsImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = normalize(builder.url);
         this.debug = builder.debug;
-        this.channel = builder.channel;
-        this.deviceId = builder.deviceId;
-        this.version = builder.version;
-        this.versionMinor = builder.versionMinor;
-        this.installId = builder.installId;
-        this.locale = builder.locale;
-        this.region = builder.region;
-        this.deviceModel = builder.deviceModel;
-        this.extraText = builder.extraText;
+        this.channel = normalize(builder.channel);
+        this.deviceId = normalize(builder.deviceId);
+        this.version = normalize(builder.version);
+        this.versionMinor = normalize(builder.versionMinor);
+        this.installId = normalize(builder.installId);
+        this.locale = normalize(builder.locale);
+        this.region = normalize(builder.region);
+        this.deviceModel = normalize(builder.deviceModel);
+        this.extraText = normalize(builder.extraText);
         this.extra = builder.extra;
         this.enabled = builder.enabled;
         this.verbose = builder.verbose;
         this.tracking = builder.tracking;
-        this.sessionKey = builder.sessionKey;
-        this.appToken = builder.appToken;
+        this.sessionKey = normalize(builder.sessionKey);
+        this.appToken = normalize(builder.appToken);
+    }
+
+    // Treats null, empty and whitespace-only values as absent so that getters
+    // never hand out a blank string in place of a missing value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // DownloadInfoProvider methods
     @Override
     public final String getTitle() {
-        return this.appToken;
+        if (this.appToken != null) {
+            return this.appToken;
+        }
+        return getFileName();
     }
 
     @Override
@@ -90,7 +103,10 @@
 
     @Override
     public final String getFileName() {
-        return this.channel;
+        if (this.channel != null) {
+            return this.channel;
+        }
+        return fileNameFromUrl(this.url);
     }
 
     @Override
@@ -132,4 +148,29 @@
     public final Object getTag() {
         return this.extra;
     }
+
+    // Derives a file name from the last path segment of the URL, ignoring any
+    // query string or fragment. Returns null when no usable segment exists.
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
